The poster part of this class is hard to follow and does more work than it needs. `selectPoster` and `getSelectedPoster` each spell out the same search by style and path. When the saved path matches nothing, `getSelectedPoster` reads and parses the whole saved list a second time, and every candidate resolves the posters folder again. Please rework the poster methods so that one lookup parses the list once, a search resolves the folder once, and the rules for a matching poster and a usable file are each stated in one place. Results, saved keys, ordering and fallbacks must stay as they are.

The poster methods answer three simple questions: which posters are saved, which of them is chosen for a style, and what tint goes with it. The code that answers them is much longer than the questions. `loadPosters` tracks its result through `posters`, `fallback` and `parsed`, and both selection methods walk an `Iterator` through a do-while loop with a negated double condition. A reader has to unpick each one before seeing that they say the same thing.

The clearest cost is in `getSelectedPoster`. It calls `loadPosters()` for the search by saved path, and if nothing matches it calls `loadPosters()` again to find the first poster of the style. Each call reads the preference and builds a new `JSONArray`, so a lookup with no valid saved choice parses the same text twice. That is an ordinary state, because a style the user has never picked a poster for always goes that way.

The second cost is smaller. The search condition builds `new File(getPostersDir(), item.getFile())` for every poster whose style matches, so the folder is resolved again for each candidate. `getPostersDir()` probably touches the disk, and its answer cannot usefully differ between two candidates of one search. Resolving it once before the loop is enough.

The cause of both is that there is no shared notion of "the posters of this style". With a helper that returns them in saved order, the path search and the fallback can work on the same list. The fallback is then just the first element, and the second parse disappears without any cache.

I considered keeping the parsed list in a field and decided against it. The preference text may well be written by other code, so a remembered list would need a rule for when it goes stale. Parsing once per call fixes the duplicated work while each call still sees what is currently saved.

So I want four small private helpers around the list: one that turns a single JSON object into an item or null, one that filters by style, one that finds a poster by absolute path, and one that returns a poster's file only if it is a regular file with a length above zero. That last rule appears in both selection methods today, once on `file` and once on `posterFile`. The public methods then read as short statements built from these.

Take a concrete case. The saved list holds an item with style `ink` and file `a.jpg`, then one with a blank style and file `q.jpg`, then one with style `sea` and file `b.jpg`. The saved path points at `b.jpg`, and the caller asks for the style whose id is `ink`. Today the first search skips the blank entry at parse time, rejects `a.jpg` on path and `b.jpg` on style, and ends with null. The list is then parsed again and `a.jpg` is taken. With the new lines the list is parsed once, the filtered list holds only `a.jpg`, the path search returns null, and `posters.get(0)` gives the same `a.jpg`.

Now suppose there are three `ink` posters and the third is the saved one. The present condition calls `getPostersDir()` three times during the search and once more in `getPosterFile`. The new search calls it once, plus the same final call. The returned file is identical, since the joined path and the exact string comparison do not change.

A blank saved path gets its own normalisation to null today. I can drop that step, because the comparison is against `getAbsolutePath()`, which is never null and never blank. A null or blank saved path therefore equals no candidate, and the fallback runs just as it does now. I want a comment saying so, otherwise someone will wonder where the check went.

Some side effects deserve care. When no poster of the style exists, the present search never reaches `getPostersDir()`, because the style test comes first. The path helper returns early on an empty list for that reason, so an empty lookup still leaves the folder alone. In `selectPoster` the path is still saved before the tint is computed, and neither setter runs unless the file is usable.

In `loadPosters` the failure path must hold. For a value such as `not json`, the `JSONArray` constructor throws, the error is wrapped, and the `q2.k_2` check keeps `r2.t_2.d`. Returning `r2.t_2.d` straight from the catch gives the same list without the wrapping. I keep catching `Throwable` rather than narrowing it, and a partly filled list is still discarded. Entries that are not objects, or that have a blank style or file, are still skipped, and a missing `ts` is still 0. The return type stays a plain `List`, because callers cast its elements themselves.

`computeTint` has the same wrap-then-test shape, so I want it flattened with early returns. A null item, a thrown error and a failed decode all still give 0. It is tempting to decode a reduced image there, since the whole file is loaded only to be sampled. I leave that alone: the saved tint is expected to equal `tintFromEdges` on the fully decoded file, and a subsampled decode could shift the averages.

The preference names `poster_items`, `poster_selected_file` and `poster_tint` become constants with exactly the same text, and the cast to `SharedPreferences` moves into one accessor. Saved data depends on those texts, so they must not change. I keep the cast at call time because the slots are untyped and instances built for other uses never hold a `SettingsStore` there. With the loops gone, the `Iterator` import has no remaining use and goes too.

Tests already cover choosing a poster, refusing one of another style, and refusing a missing or empty file, and they should pass unchanged. What I would still pin down is a blank saved path giving the first poster of the style, a saved path of another style doing the same, and a first poster with an empty file giving null even when a later one is fine. That last result is perhaps debatable, but it is today's behaviour and this work should not alter it. A test that counts reads of `poster_items` during one fallback lookup would guard the single parse.

@@ -36,7 +36,6 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +58,11 @@
 import z0.F_2;
 
 public final class PosterRepository implements X.j_2 {
+    // Preference keys read by the poster methods. Saved data depends on these exact texts.
+    private static final String KEY_POSTERS = "poster_items";
+    private static final String KEY_SELECTED_FILE = "poster_selected_file";
+    private static final String KEY_TINT = "poster_tint";
+
     /**
      * Each method casts these slots to the type it expects. Calling a method on an instance built
      * for another group fails at that cast or on a null slot.
@@ -399,6 +403,15 @@
         return new File(getPostersDir(), item.getFile());
     }
 
+    // The poster's file when it is a regular, non-empty file, otherwise null; a null item gives null.
+    private File usableFile(PosterItem item) {
+        if (item == null) {
+            return null;
+        }
+        File file = getPosterFile(item);
+        return file.isFile() && file.length() > 0L ? file : null;
+    }
+
     public Object get() {
         long id = Thread.currentThread().getId();
         Object value;
@@ -497,58 +510,66 @@
     public List loadPosters() {
         // The list is stored as JSON text under poster_items. A missing or blank value returns
         // r2.t_2.d without parsing.
-        String value = ((SharedPreferences) ((SettingsStore) second).prefs).getString("poster_items", null);
-        List posters = r2.t_2.d;
-        Object fallback = posters;
-        if (value != null && !StringsKt.isBlank(value)) {
-            Object parsed;
-            try {
-                JSONArray array = new JSONArray(value);
-                J2.e_2 range = r0.c_2.j0(0, array.length());
-                ArrayList list = new ArrayList<>();
-                parsed = list;
-                Iterator iterator = range.iterator();
-                while (((J2.f_2) iterator).f) {
-                    JSONObject object = array.optJSONObject(((J2.f_2) iterator).a());
-                    PosterItem item;
-                    if (object != null) {
-                        // optString gives an empty string for a missing key, so absent and blank
-                        // fields are handled alike, and a missing ts becomes 0 through optLong.
-                        // Example:
-                        // [{"style":"a","file":"p.png","ts":5},{"style":"","file":"q.png"}] yields
-                        // one item.
-                        String style = object.optString("style");
-                        String file = object.optString("file");
-                        Intrinsics.checkNotNull(style);
-                        if (!StringsKt.isBlank(style)) {
-                            Intrinsics.checkNotNull(file);
-                            if (!StringsKt.isBlank(file)) {
-                                item = new PosterItem(style, file, object.optLong("ts"));
-                            } else {
-                                item = null;
-                            }
-                        } else {
-                            item = null;
-                        }
-                    } else {
-                        item = null;
-                    }
-                    if (item != null) {
-                        list.add(item);
-                    }
-                }
-            } catch (Throwable e) {
-                // A throw during parsing discards the partial list, and the q2.k_2 check below
-                // then keeps the fallback.
-                parsed = n1.d_2.f(e);
-            }
-            if (!(parsed instanceof q2.k_2)) {
-                fallback = parsed;
-            }
-            posters = (List) fallback;
-            fallback = posters;
+        String value = posterPrefs().getString(KEY_POSTERS, null);
+        if (value == null || StringsKt.isBlank(value)) {
+            return r2.t_2.d;
+        }
+        try {
+            JSONArray array = new JSONArray(value);
+            List<PosterItem> posters = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                PosterItem item = parsePoster(array.optJSONObject(i));
+                if (item != null) {
+                    posters.add(item);
+                }
+            }
+            return posters;
+        } catch (Throwable e) {
+            // A throw during parsing discards the partial list.
+            return r2.t_2.d;
+        }
+    }
+
+    // Turns one saved entry into an item; null when it is not an object or lacks a style or file.
+    private static PosterItem parsePoster(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        // optString gives an empty string for a missing key, so absent and blank fields are
+        // handled alike, and a missing ts becomes 0 through optLong. Example:
+        // [{"style":"a","file":"p.png","ts":5},{"style":"","file":"q.png"}] yields one item.
+        String style = object.optString("style");
+        String file = object.optString("file");
+        if (StringsKt.isBlank(style) || StringsKt.isBlank(file)) {
+            return null;
+        }
+        return new PosterItem(style, file, object.optLong("ts"));
+    }
+
+    // The saved posters of one style, in saved order. Parses the list once.
+    private List<PosterItem> postersOf(PosterStyle style) {
+        List<PosterItem> posters = new ArrayList<>();
+        for (PosterItem item : (List<PosterItem>) loadPosters()) {
+            if (Intrinsics.areEqual(item.getStyle(), style.getId())) {
+                posters.add(item);
+            }
         }
         return posters;
+    }
+
+    // The first of the given posters whose absolute path equals path exactly, or null.
+    private PosterItem findByPath(List<PosterItem> posters, String path) {
+        // With nothing to compare, the posters directory is not resolved and so not created.
+        if (posters.isEmpty()) {
+            return null;
+        }
+        File dir = getPostersDir();
+        for (PosterItem item : posters) {
+            if (Intrinsics.areEqual(new File(dir, item.getFile()).getAbsolutePath(), path)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void endChanges() {
@@ -674,26 +695,11 @@
         // Takes the first poster whose style equals style.getId() and whose absolute path under
         // the posters directory equals path exactly; a different spelling of the same path does
         // not match.
-        Iterator iterator = loadPosters().iterator();
-        Object found;
-        PosterItem item;
-        do {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = iterator.next();
-            item = (PosterItem) found;
-        } while (!Intrinsics.areEqual(item.getStyle(), style.getId())
-                || !Intrinsics.areEqual(new File(getPostersDir(), item.getFile()).getAbsolutePath(), path));
-        PosterItem selected = (PosterItem) found;
-        if (selected == null) {
-            return null;
-        }
-        File file = getPosterFile(selected);
+        PosterItem selected = findByPath(postersOf(style), path);
+        File file = usableFile(selected);
         // Only an existing, non-empty file is saved, with both its path and the tint computed from
         // the image. Otherwise null is returned and settings stay untouched.
-        if (file.isFile() && file.length() > 0L) {
+        if (file != null) {
             String absolutePath = file.getAbsolutePath();
             SettingsStore settings = (SettingsStore) this.second;
             settings.setSelectedFile(absolutePath);
@@ -706,53 +712,17 @@
     // The saved selection for this style, else the first poster of the style; null without a non-empty file.
     public File getSelectedPoster(PosterStyle style) {
         Intrinsics.checkNotNullParameter(style, "style");
-        SharedPreferences prefs = (SharedPreferences) ((SettingsStore) second).prefs;
-        File file = null;
-        String selectedPath = prefs.getString("poster_selected_file", null);
-        // A blank saved path counts as none. Since getAbsolutePath never returns null, the first
-        // search then finds nothing and the fallback takes the first poster of the style.
-        if (selectedPath == null || StringsKt.isBlank(selectedPath)) {
-            selectedPath = null;
-        }
-        Iterator iterator = loadPosters().iterator();
-        Object found;
-        PosterItem item;
-        do {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = iterator.next();
-            item = (PosterItem) found;
-        } while (!Intrinsics.areEqual(item.getStyle(), style.getId())
-                || !Intrinsics.areEqual(new File(getPostersDir(), item.getFile()).getAbsolutePath(), selectedPath));
-        PosterItem match = (PosterItem) found;
-        if (match == null) {
-            // The list is parsed again for this fallback search.
-            Iterator styleIterator = loadPosters().iterator();
-            while (true) {
-                Object candidate;
-                if (styleIterator.hasNext()) {
-                    candidate = styleIterator.next();
-                    if (!Intrinsics.areEqual(((PosterItem) candidate).getStyle(), style.getId())) {
-                        continue;
-                    }
-                } else {
-                    candidate = null;
-                }
-                match = (PosterItem) candidate;
-                break;
-            }
+        String selectedPath = posterPrefs().getString(KEY_SELECTED_FILE, null);
+        List<PosterItem> posters = postersOf(style);
+        // getAbsolutePath is never null or blank, so a missing or blank saved path matches nothing
+        // and the first poster of the style is taken instead.
+        PosterItem match = findByPath(posters, selectedPath);
+        if (match == null && !posters.isEmpty()) {
+            match = posters.get(0);
         }
         // Example: a saved path that belongs to another style is ignored and the first poster of
         // this style is used; if that file is empty the result is null.
-        if (match != null) {
-            File posterFile = getPosterFile(match);
-            if (posterFile.isFile() && posterFile.length() > 0L) {
-                file = posterFile;
-            }
-        }
-        return file;
+        return usableFile(match);
     }
 
     public void set(Object value) {
@@ -777,27 +747,32 @@
 
     public int getTint() {
         // Returns 0 when no tint has been saved.
-        return ((SharedPreferences) ((SettingsStore) second).prefs).getInt("poster_tint", 0);
+        return posterPrefs().getInt(KEY_TINT, 0);
+    }
+
+    // Casts on each call, since only instances built for the poster methods hold a SettingsStore.
+    private SharedPreferences posterPrefs() {
+        return (SharedPreferences) ((SettingsStore) second).prefs;
     }
 
     public int computeTint(PosterItem item) {
         // Decodes the whole image file. A null item, a failed decode or a thrown error all give 0,
         // so 0 also stands for no tint. The bitmap is recycled once tintFromEdges has sampled it.
-        if (item != null) {
-            Object decoded;
-            try {
-                decoded = BitmapFactory.decodeFile(getPosterFile(item).getAbsolutePath());
-            } catch (Throwable e) {
-                decoded = n1.d_2.f(e);
-            }
-            Bitmap bitmap = (Bitmap) (decoded instanceof q2.k_2 ? null : decoded);
-            if (bitmap != null) {
-                int tint = tintFromEdges(bitmap);
-                bitmap.recycle();
-                return tint;
-            }
-        }
-        return 0;
+        if (item == null) {
+            return 0;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(getPosterFile(item).getAbsolutePath());
+        } catch (Throwable e) {
+            return 0;
+        }
+        if (bitmap == null) {
+            return 0;
+        }
+        int tint = tintFromEdges(bitmap);
+        bitmap.recycle();
+        return tint;
     }
 
     public void v() {
